Local notifications scheduled by the game never appear on Android 8.0 and later. From that release on, the system requires every notification to belong to a notification channel and silently discards any that does not. Alarms still fire and the receiver builds a notification, but players on current devices never see it. Alarms fired while the game has focus are meant to be dropped, so that is not the problem. The problem is notifications posted while the game is in the background.

Wanted: on Android 8.0+, alarm notifications are posted on a channel owned by the app and named after it, with sound, vibration and lights, so they actually show. Older devices should behave exactly as they do today.

When an alarm arrives and `mAppRunning` is false, the receiver reads the key, message, userdata and package from the extras. It builds a launch intent, resolves a mipmap icon and the app label, and then builds the notification with `new Notification.Builder(context)` and `getNotification()`. That builder form attaches no channel id. On API 26 and above, `NotificationManager.notify` accepts such a notification, but the system refuses to display it because the notification belongs to no channel. Nothing throws. The `nm.notify((int) System.currentTimeMillis(), n)` call returns normally and the player sees nothing. The whole job of this class is to surface a notification while the game lacks focus, so on modern devices the receiver currently does nothing useful.

Take an alarm whose extras are key "harvest", message "Your crops are ready" and package "com.example.game". Suppose it fires on an API 30 device while the game is in the background. Today the receiver builds a channel-less notification, notify is called with an id derived from the current time, and no notification appears. After the fix, a channel with a fixed id exists, the builder is created with that id, and the notification shows with the app label as title and the message as text. The same alarm on an API 23 device goes through the old constructor exactly as now and looks the same.

The fix has two parts. A channel must exist before posting, and the builder must name it. I will add a private constant `CHANNEL_ID` and a small private helper `ensureChannel` that creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it with `createNotificationChannel`. At the builder site, a `Build.VERSION.SDK_INT >= 26` branch calls the helper and uses the two-argument `Notification.Builder(context, CHANNEL_ID)`. The else branch keeps the one-argument constructor. Both branches feed one shared chain of setters, so title, text, icon, content intent and defaults are set in one place, as now.

One alternative the code suggests is to key channels on the notification `key`, one channel per key, in the same spirit as using the key as the intent category. I decided against that. Channels are user-facing settings entries, and keys are internal identifiers chosen by game code, so they would show up in system settings as meaningless names. Keys can also be unbounded in number, which would clutter the settings page and could never be cleaned up from here. A single channel per app matches how the notification already presents itself: under the app's own label.

I am also not checking `getNotificationChannel` before creating. Creating a channel that already exists is allowed. It does not reset the importance, sound or vibration the user chose, and it keeps the visible name in step with the current label. So calling the helper on every alarm is cheap and correct, and it avoids a separate first-run path. The helper carries `@TargetApi(26)` so lint accepts the API-26 calls, and the call site's SDK check keeps older devices away from them. That needs imports for `NotificationChannel`, `Build` and `TargetApi`.

On API 26 and above, `setDefaults(Notification.DEFAULT_ALL)` is ignored once a channel is in use. Sound, vibration and lights come from the channel instead. To keep the behaviour the builder asks for, the channel enables lights and vibration explicitly, and `IMPORTANCE_DEFAULT` gives the default sound. I leave the `setDefaults` call in place because it still governs the pre-26 path.

The channel name has an edge case. `appname` starts as an empty string and stays empty if the label lookup throws. A channel needs a non-empty name to be meaningful in settings. So the helper falls back to `context.getPackageName()` when the label is null or empty. The title of the notification itself still uses `appname` as before. Only the channel name gets the fallback. The nearby comment saying the title stays empty on failure remains true. The header comment at the top of the class describes what the notification shows, so it needs a sentence about the channel to stay complete.

Callers are unaffected. `CCActivity` only toggles `mAppRunning`, and the alarm is scheduled elsewhere with an intent aimed at this receiver. Neither depends on how the notification is built. The extras contract, the `localNotification` bundle, the category, the `FLAG_UPDATE_CURRENT` pending intent and the time-based notification id all stay as they are. The channel id is new state registered with the system, so it must not change later. Otherwise users would lose their per-channel settings, and I choose a stable descriptive string for it.

A test in the style of the existing local-notification test should pin this down. With `mAppRunning` false and SDK 26 or higher configured, firing an intent with message and package should leave exactly one posted notification. That notification's `getChannelId()` should equal the channel id. The manager should then report a channel with that id, importance default, and vibration and lights enabled. A second case should run at an SDK below 26 and assert that a notification is still posted and no channel lookup is needed. The existing case with `mAppRunning` true should keep showing that nothing is posted, regardless of SDK level.

@@ -3,11 +3,14 @@
  * CCActivity keeps mAppRunning in step with focus. The extras key, message, userdata and package
  * build a launch intent that carries key and userdata under "localNotification". The notification
  * shows the app's label, the message and the package's mipmap "icon". Without both message and
- * package nothing is posted.
+ * package nothing is posted. From Android 8.0 (API 26) the notification goes out on a single
+ * channel owned by the app, created on demand, since the system drops channel-less notifications.
  */
 package org.cocos2d.android.lib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,11 +18,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class CCAlarmReceiver extends BroadcastReceiver
 {
 	public static boolean mAppRunning = false;
+
+	// Users' per-channel settings are stored against this id, so it must never change.
+	private static final String CHANNEL_ID = "cocos2d_local_notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -67,7 +74,20 @@
 				}
 				catch ( Exception e ){}
 
-				Notification n = new Notification.Builder(context)
+				// From API 26 a notification without a channel is never shown, so post on the
+				// app's channel there; older releases keep the plain builder.
+				Notification.Builder builder;
+				if ( Build.VERSION.SDK_INT >= 26 )
+				{
+					ensureChannel(context, nm, appname);
+					builder = new Notification.Builder(context, CHANNEL_ID);
+				}
+				else
+				{
+					builder = new Notification.Builder(context);
+				}
+
+				Notification n = builder
 						.setContentTitle(appname)
 						.setContentText(message)
 						.setSmallIcon(iconid)
@@ -85,4 +105,23 @@
 			}
 		}
 	}
+
+	// Registers the channel used from API 26. Creating an existing channel again only refreshes
+	// its name; the importance, sound and vibration the user chose stay as they are, so this is
+	// safe to call for every alarm. setDefaults is ignored on channels, so lights and vibration
+	// are enabled here to match DEFAULT_ALL; IMPORTANCE_DEFAULT brings the default sound.
+	@TargetApi(26)
+	private static void ensureChannel(Context context, NotificationManager nm, String appname)
+	{
+		// The title may stay empty when the label lookup fails, but a channel needs a name the
+		// user can recognise in the system settings.
+		String name = appname;
+		if ( name == null || name.length() == 0 )
+			name = context.getPackageName();
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
 }
